When a group of teasers ends up empty or shorter than expected, nothing records why. The wrapper list may be null or empty, its contents may flatten to nothing, or the item limit may cut items off, and all of these look alike from outside. We want a quiet diagnostic trail naming the cause and the counts for each group, while the lists that are sent stay exactly as they are.

The present code awaits and flattens `finalDeferredWrappers`, applies `take(n = numberOfItemsToProcess)` in the same chained expression, and sends `emptyList()` when `results.isNullOrEmpty()` holds. By then the count before the limit is gone. A null list, an empty list, wrappers that flatten to nothing and a limit of 0 all reach the same `send` followed by `return`, without a trace. The same loss affects a group that is not empty: `results` does not say whether the limit dropped anything.

Logging `results?.size` alone would not help, because it is null or 0 in every empty case and says nothing about truncation otherwise. So I split the chain and hold on to the flattened items before limiting them. The wrappers are still awaited once, the limit still counts flattened items, and it is still not applied when there is nothing to apply it to. I use the `Logger` from `java.util.logging`, since it brings no new dependency and needs nothing extra from callers. Level `FINE` is right because an empty group can be perfectly legitimate, and that level is normally off. I guard each message with `isLoggable`, so the text is built only when someone asks for it.

Take three wrappers that flatten to 8 items, with a limit of 5. Today `results` holds 5 items and the other 3 vanish silently. With the change `results` holds the same 5, and with `FINE` enabled the log says that 5 of 8 flattened items are kept with limit 5. With the same wrappers and a limit of 0, today an empty list goes out unexplained. Afterwards the same empty list goes out, and the message says the limit 0 dropped all 8 items.

The order of the checks matters. The null list has to come first, then the empty list, then a flattened count of zero; only after those can the limit be the cause. A negative limit still fails inside `take` as it does now, before any message, because I don't want diagnostics to alter what callers get. The existing comment on the empty branch mentions only the null list and the result that is empty after flattening, so it should also name the limit. Each message carries `idPrefix`, since probably several groups are built side by side and a count without its group would be of little use.

A test should pin down that the emissions are identical with `FINE` on and off: one empty list for each of the four empty causes, and one built list otherwise. With a handler attached to the logger, it should also check that each empty cause gives its own reason, and that the 8 items with limit 5 report both numbers. I would match on the counts and the prefix rather than the whole sentence, so the wording can still improve later.

@@ -17,6 +17,11 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import com.velmevo.oneapps.cueappsdk.styling.setExtraBackgroundColors
 import kotlinx.coroutines.channels.ProducerScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics stay at FINE, because an empty or shortened group can be perfectly legitimate.
+private val flow13Logger: Logger = Logger.getLogger("gridItemsListFlow13")
 
 /**
  * Each call sends exactly one list, either empty or fully built, so a collector sees one emission
@@ -33,15 +38,34 @@
     sharedBootstrap: SharedBootstrap,
     mapWrappableToGridItemUseCase: MapWrappableToGridItemUseCase
 ) {
-    // A null wrapper list yields null here, and the take limit is applied after flattening, so it
-    // counts flattened items rather than wrappers.
-    val results = finalDeferredWrappers?.awaitAndFlatten()
-        ?.take(n = numberOfItemsToProcess)
-
-    // Covers both a null wrapper list and a result that is empty after flattening.
+    // A null wrapper list yields null here. The count before the limit is kept for the log.
+    val flattened = finalDeferredWrappers?.awaitAndFlatten()
+    val flattenedCount = flattened?.count() ?: 0
+
+    // The take limit is applied after flattening, so it counts flattened items rather than
+    // wrappers.
+    val results = flattened?.take(n = numberOfItemsToProcess)
+
+    // Covers a null wrapper list, a result that is empty after flattening and a limit of zero.
     if (results.isNullOrEmpty()) {
+        if (flow13Logger.isLoggable(Level.FINE)) {
+            val reason = when {
+                finalDeferredWrappers == null -> "the wrapper list is null"
+                finalDeferredWrappers.isEmpty() -> "the wrapper list is empty"
+                flattenedCount == 0 -> "the wrappers flattened to no items"
+                else -> "the limit $numberOfItemsToProcess dropped all $flattenedCount items"
+            }
+            flow13Logger.fine("Sending an empty list for $idPrefix: $reason")
+        }
         send(element = emptyList())
         return
+    }
+
+    if (flow13Logger.isLoggable(Level.FINE)) {
+        flow13Logger.fine(
+            "Keeping ${results.size} of $flattenedCount flattened items for $idPrefix, " +
+                    "limit $numberOfItemsToProcess"
+        )
     }
 
     val resultItems = mutableListOf<ComponentItem>()
